When a string tag's text cannot be read as a number, getInt, getLong and getDouble fail with the parser's bare NumberFormatException. The same happens with their getWriteVal counterparts. That message quotes only the offending text. It does not say which tag held the text, whether the read or the last-write copy was parsed, or which type was wanted. In a program with many tags, the failure is hard to trace.

The failure should stay a NumberFormatException, so existing handlers keep working. Its message should name the tag, the copy that was parsed, the text as stored and the requested type, and it should keep the original exception as its cause.

Today the numeric getters each make a bare call into the standard parser, such as Integer.parseInt(value.trim()) for getInt, and Long.parseLong or Double.parseDouble for the others. The write-side getters do the same on lastWriteValue. Nothing catches the exception, so the caller gets whatever message the parser builds. That message is about the text alone. It says nothing about the tag, so whoever sees it in a log has to work out which of possibly many string tags produced it. It also does not say whether the read value or the last written value was at fault, or which type the caller asked for.

The class comments already state that these getters throw NumberFormatException when the text does not fit the type. So the exception type is part of what callers rely on. Some may catch NumberFormatException to fall back to a default. I keep that type and only make it informative. I do not switch to IllegalStateException or a custom exception, and I do not return a default value instead of throwing. Either would change behaviour that the comments promise.

The tag's name is what makes the message useful. The constructor passes it to super(name), but the only thing I can rely on from these lines is that argument. I keep my own private final copy, tagName, set in the constructor, rather than guess at an accessor on the parent. Whatever the parent stores stays untouched. The field is private, so no caller sees it.

The parsing moves into three private helpers, one each for int, long and double. Each takes the text and a word naming the copy, either "read" or "last-write". Each trims and parses exactly as before. If the parser throws, a shared builder makes a new NumberFormatException with the fuller message and attaches the original through initCause. NumberFormatException has no constructor that takes a cause. Keeping the cause means the parser's own detail is still in the stack trace. One builder keeps the wording identical across all six getters, and the read and write getters differ only in the copy word they pass.

Take a tag named "speed" whose read value was set through setReadValDouble to "2.5". Today getInt throws NumberFormatException with only the parser's message about that text. With the new lines it throws NumberFormatException with the message String tag 'speed': read value "2.5" is not a valid int, and the parser's exception is the cause. The javadoc on getInt stays accurate, and getDouble on the same tag still returns 2.5. A second case is the empty string. The factory in TagRW creates string tags with "", so an unset tag that is read through getLong reports read value "" is not a valid long. The quotes make an empty or blank text plain to see, whereas a bare parser message is easy to misread.

The message shows the stored text untrimmed, inside quotes. That is deliberate, because stray spaces or trailing characters are often the actual problem, and the quotes make them visible. The text stays short, since cut enforces STRING_LENGTH_MAX on every path that stores arbitrary text, and the typed setReadVal methods store only the text of a number or boolean, so the message cannot grow without bound. getBool and getWriteValBool still go through TagRWBool.parse. They are not part of this change, because their failure behaviour belongs to the boolean tag's rules.

Successful parses return exactly what they return now, since the helpers call the same parse methods on the same trimmed text. Only the message of a failure changes, and a caller that compares message strings would notice that. The comment on the write-side getters still holds, because they throw on the same texts as the read getters. The class header still correctly says that a getter throws NumberFormatException on unfit text.

A test should set a tag's text to "2.5" and to "". It should assert that getInt, getLong and getWriteValInt each throw NumberFormatException, that the message contains the tag name, the right copy word, the quoted text and the type, and that getCause() is itself a NumberFormatException. A further case should confirm that getInt on " 42 " still returns 42.

@@ -12,9 +12,12 @@
 	private String value;
 	private String writeValue;
 	private String lastWriteValue;
+	// Kept so parse failures can say which tag holds the bad text
+	private final String tagName;
 
 	public TagRWString(String name, String value) {
 		super(name);
+		this.tagName = name;
 		this.value = cut(value);
 		this.writeValue = this.value;
 		this.lastWriteValue = this.value;
@@ -25,6 +28,41 @@
 		// A null argument fails here with NullPointerException, so neither the constructor nor the
 		// setters accept null.
 		return value.length() > STRING_LENGTH_MAX ? value.substring(0, STRING_LENGTH_MAX) : value;
+	}
+
+	// Parse the stored text for the typed getters. A failure is still a NumberFormatException, but
+	// its message names the tag, the copy that was parsed and the wanted type, with the parser's
+	// exception kept as the cause.
+	private int parseInt(String text, String copy) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw parseFailure(text, copy, "int", e);
+		}
+	}
+
+	private long parseLong(String text, String copy) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw parseFailure(text, copy, "long", e);
+		}
+	}
+
+	private double parseDouble(String text, String copy) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw parseFailure(text, copy, "double", e);
+		}
+	}
+
+	private NumberFormatException parseFailure(String text, String copy, String type,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("String tag '" + tagName + "': " + copy
+				+ " value \"" + text + "\" is not a valid " + type);
+		e.initCause(cause);
+		return e;
 	}
 
 	private synchronized void setWrite(String value) {
@@ -46,11 +84,11 @@
 	 * takes no decimal point, while getDouble accepts it.
 	 */
 	@Override
-	public int getInt() { return Integer.parseInt(value.trim()); }
+	public int getInt() { return parseInt(value, "read"); }
 	@Override
-	public double getDouble() { return Double.parseDouble(value.trim()); }
+	public double getDouble() { return parseDouble(value, "read"); }
 	@Override
-	public long getLong() { return Long.parseLong(value.trim()); }
+	public long getLong() { return parseLong(value, "read"); }
 	@Override
 	public String getString() { return value; }
 
@@ -86,11 +124,11 @@
 	 * read getters.
 	 */
 	@Override
-	public int getWriteValInt() { return Integer.parseInt(lastWriteValue.trim()); }
+	public int getWriteValInt() { return parseInt(lastWriteValue, "last-write"); }
 	@Override
-	public long getWriteValLong() { return Long.parseLong(lastWriteValue.trim()); }
+	public long getWriteValLong() { return parseLong(lastWriteValue, "last-write"); }
 	@Override
-	public double getWriteValDouble() { return Double.parseDouble(lastWriteValue.trim()); }
+	public double getWriteValDouble() { return parseDouble(lastWriteValue, "last-write"); }
 	@Override
 	public String getWriteValString() { return lastWriteValue; }
 
